A service built on this base cannot be moved to a different HTTP client. The client field is public, but reassigning it leaves every interceptor behind. Requests on the new client then go out with no user agent, no signing headers and no logging. Anything a caller added through addHTTPInterceptor also stays on the old client. A service constructed with a null client never gets its standard set at all. I want a supported way to point an existing service at another client that carries the whole interceptor setup across and detaches it from the old client.

Today the base class registers its standard set in initInterceptor, which runs from the constructor. The set is a new UserAgentInterceptor, the shared authHeadersInterceptor, a new HTTPLogInterceptor and a new EventCollectionLogInterceptor, added to restAPIClient in that order. The three non-signing instances are created inline and passed straight to the client, so the service keeps no reference to them. addHTTPInterceptor and removeHTTPInterceptor forward to restAPIClient and record nothing.

The consequence is that the interceptor setup belongs to whatever client the constructor received, and the service has no memory of it. Suppose a service is built with client A and a caller adds an interceptor X. A now holds five interceptors. If code then assigns restAPIClient = B, requests through B carry none of them: no user agent, no signing headers from headersBuilder, no HTTP or event logging, and no X. A still holds all five, which matters if A is shared with other services. There is also the null case. The comment in initInterceptor says nothing is registered with a null client, and nothing later ever registers it, so assigning a client afterwards produces a service that signs nothing.

I want a setHTTPClient method that moves the setup. For that the service has to remember what it registered. I add two lists. standardInterceptors holds the four standard instances in registration order. addedInterceptors holds what callers passed to addHTTPInterceptor and have not removed since. Both are final fields with initializers. Like authHeadersInterceptor, they are ready before the constructor body runs initInterceptor, so I widen the constructor comment to say so.

initInterceptor changes shape. It now always clears and rebuilds standardInterceptors with fresh non-signing instances and the shared authHeadersInterceptor in the same order, then registers them only if restAPIClient is non-null. This is what fixes the null-client case. The set exists from construction, and setHTTPClient can register it on the first real client it receives.

An alternative is to rebuild the set lazily inside setHTTPClient whenever the list is empty. But an empty list could then mean either "never built" or "everything was removed", which is ambiguous. Always building the set keeps the state simple. With a non-null client, registration order and instances on that client are exactly as today.

The add and remove methods still forward to the client first and then update addedInterceptors. If restAPIClient is null, the client call throws exactly as it does now, and the list stays untouched. removeHTTPInterceptor uses List.remove(Object), which drops the first matching entry. So adding X twice and removing it once leaves one X remembered, mirroring what the client probably does, though how HTTPClient treats duplicates still has to be checked.

setHTTPClient works in steps. If the new client is the same as the current one, it does nothing, so re-setting never duplicates registrations. Otherwise, if there is a current client, it removes every standard interceptor and every added one from it. Only this service's own instances are removed, so other services sharing that client keep theirs. It then assigns the field. If the new client is non-null, it registers the standard set and then the added interceptors in the order they were added.

For the A, B, X example, setHTTPClient(B) leaves A with none of the five. B gets UserAgentInterceptor, authHeadersInterceptor, HTTPLogInterceptor, EventCollectionLogInterceptor and X, in that order. headersBuilder is read per request inside authHeadersInterceptor, so a builder set earlier keeps signing on B with no further calls. setHTTPClient(null) detaches everything from A and leaves the field null. Later add or remove calls then fail exactly as they would on a service constructed with null. A subsequent setHTTPClient(C) registers the remembered set on C.

The field stays public and keeps its name, so existing callers compile. Its comment currently says it is assigned only in the constructor, which stops being true. I rewrite it to point callers at setHTTPClient, and I extend the file header to say that interceptor changes are remembered and can be moved. A caller who still assigns the field directly gets today's behaviour. One thing callers could notice: calling initInterceptor again by hand still registers a fresh set on the client as before. However, only the newest set is remembered, so a later move leaves the older duplicates on the old client. That matches how duplicates arise today, and I note it rather than change it.

Tests should use a recording HTTPClient fake. They should check that construction with a client registers four interceptors in the stated order. They should check that construction with null followed by setHTTPClient registers the same four. After addHTTPInterceptor(X) and setHTTPClient(B), A should be left with none of them and B should hold all five in order. Setting the same client twice should register nothing new. An interceptor removed before the switch must not appear on the new client. Finally, a request through B with a builder set should carry the builder's headers.

@@ -3,7 +3,8 @@
  * construction: user agent, request signing headers, HTTP logging and event collection logging,
  * added in that order. The signing interceptor reads headersBuilder on every request, so a builder
  * set later through setHeadersBuilder takes effect for subsequent requests without re-registering
- * anything. Adding and removing interceptors go straight to the client.
+ * anything. Adding and removing interceptors go straight to the client and are also remembered, so
+ * setHTTPClient can move the standard set and every added interceptor to another client.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -16,6 +17,8 @@
 import com.garbelix.operations.migrate.service.network.http.request.HTTPRequest;
 import com.garbelix.operations.migrate.service.network.http.response.HTTPResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
  */
 public abstract class BaseHTTPService implements HTTPService {
     /**
-     * Public and assigned only in the constructor; all interceptor changes act on this client.
+     * Public for existing callers; reassign it through setHTTPClient so that the registered
+     * interceptors move with it. All interceptor changes act on this client.
      */
     public HTTPClient restAPIClient;
 
@@ -33,31 +37,49 @@
      */
     public APIGatewayHeadersBuilder headersBuilder;
 
+    /**
+     * The standard interceptors built by initInterceptor, in registration order, so that they can be
+     * moved to another client.
+     */
+    private final List<HTTPInterceptor> standardInterceptors = new ArrayList<HTTPInterceptor>();
+
+    /**
+     * Interceptors added through addHTTPInterceptor and not removed since, in the order they were added.
+     */
+    private final List<HTTPInterceptor> addedInterceptors = new ArrayList<HTTPInterceptor>();
+
     public BaseHTTPService(HTTPClient httpClient) {
         this.restAPIClient = httpClient;
-        // Safe to reach authHeadersInterceptor here because instance field initializers run before
-        // the constructor body continues past super().
+        // Safe to reach authHeadersInterceptor and the interceptor lists here because instance field
+        // initializers run before the constructor body continues past super().
         initInterceptor();
     }
 
     public void initInterceptor() {
-        // With a null client nothing is registered.
+        standardInterceptors.clear();
+        standardInterceptors.add(new UserAgentInterceptor());
+        standardInterceptors.add(authHeadersInterceptor);
+        standardInterceptors.add(new HTTPLogInterceptor());
+        standardInterceptors.add(new EventCollectionLogInterceptor());
+        // With a null client nothing is registered yet; setHTTPClient registers the set on the client
+        // it is given.
         if (restAPIClient != null) {
-            restAPIClient.addHTTPInterceptor(new UserAgentInterceptor());
-            restAPIClient.addHTTPInterceptor(authHeadersInterceptor);
-            restAPIClient.addHTTPInterceptor(new HTTPLogInterceptor());
-            restAPIClient.addHTTPInterceptor(new EventCollectionLogInterceptor());
+            for (HTTPInterceptor interceptor : standardInterceptors) {
+                restAPIClient.addHTTPInterceptor(interceptor);
+            }
         }
     }
 
     @Override
     public void addHTTPInterceptor(HTTPInterceptor interceptor) {
         restAPIClient.addHTTPInterceptor(interceptor);
+        addedInterceptors.add(interceptor);
     }
 
     @Override
     public void removeHTTPInterceptor(HTTPInterceptor interceptor) {
         restAPIClient.removeHTTPInterceptor(interceptor);
+        addedInterceptors.remove(interceptor);
     }
 
     /**
@@ -92,4 +114,32 @@
         this.headersBuilder = builder;
     }
 
+    /**
+     * Points this service at another client. The standard interceptors and every interceptor added
+     * through addHTTPInterceptor are removed from the previous client and registered on the new one,
+     * the standard set first and then the added ones in the order they were added. Passing the current
+     * client does nothing; passing null only detaches them.
+     */
+    public void setHTTPClient(HTTPClient httpClient) {
+        if (httpClient == restAPIClient)
+            return;
+        if (restAPIClient != null) {
+            for (HTTPInterceptor interceptor : standardInterceptors) {
+                restAPIClient.removeHTTPInterceptor(interceptor);
+            }
+            for (HTTPInterceptor interceptor : addedInterceptors) {
+                restAPIClient.removeHTTPInterceptor(interceptor);
+            }
+        }
+        restAPIClient = httpClient;
+        if (restAPIClient == null)
+            return;
+        for (HTTPInterceptor interceptor : standardInterceptors) {
+            restAPIClient.addHTTPInterceptor(interceptor);
+        }
+        for (HTTPInterceptor interceptor : addedInterceptors) {
+            restAPIClient.addHTTPInterceptor(interceptor);
+        }
+    }
+
 }
